The TTL tests only ever let the live partition go stale. Both the relayer-side and the client-side scenario use a short live TTL with a long today TTL, and the shared scenario helper always feeds the expiring match into LIVE and the surviving one into TODAY. Nothing checks that a today partition with a short TTL is removed and restored the same way, or that the live partition is left alone while that happens. We want the same expire-and-restore coverage for today, on both the relayer and the client side, plus a check that the run interval follows today's TTL when it is the shortest.

The test class drives one scenario, `expireAndRestore`. A client connects to a loopback relayer and waits for the full snapshot to end. Then s1 is fed into one partition as match, event and odd, and s2 is fed once into another partition. The test waits until s2 shows up and then waits for an `onDeleteMatch` that can only be the TTL removal of s1. It checks that s1 is gone and s2 is still in the snapshot. Then it feeds an odd update back into s1's partition and expects s1 to return with the new rate. Two tests wrap this: one where the relayer runs the TTL check and one where the client runs it under a relayer without TTL.

The gap is that the stale partition is hard-wired. The helper feeds s1 with `LIVE` and s2 with `TODAY`, and the only config builder, `shortLiveTtl`, shortens only the live TTL. So the whole removal and restore path is exercised for one odd type. `TTLConfig` clearly carries a separate TTL per type, since `setTodayttl` is already used in the interval test. A mistake that only affects today, such as the check reading the wrong TTL for a type or the restore path only knowing live keys, would go unnoticed. The helper also never checks the reverse case, where a short today TTL leaves live untouched.

My plan is to make the scenario take the partition that should go stale and the partition that should survive as parameters. The existing tests pass `LIVE, TODAY`, so their behaviour stays exactly as it is now. Two new tests pass `TODAY, LIVE` under a new config builder, `shortTodayTtl`. I considered copying the helper body for today instead. That would duplicate about forty lines of awaits and assertions that differ only in two keys, and the copies would drift. A parameterised JUnit test was another option. But the relayer and client setups differ in how the config is wired, not only in data, and the file's style is plain `@Test` methods with a private helper, so I stay with that.

The new builder needs care. The comment on `shortLiveTtl` says today and early keep their 3 minutes. It makes no such promise about the live default. If I only shortened today, the live match s2 might be exposed to whatever the live default is. That is probably long, but I would be relying on a value the test does not state. So `shortTodayTtl` sets today to 2000 ms and explicitly pins live to 180 000 ms. That way "only today can go stale" follows from the config the test builds, not from a default. Early is not fed in this scenario, so its default does not matter for removal.

With today at 2000 ms, live at 180 000 ms and early at its 3 minutes, the shortest TTL is 2000. Half of it is 1000, which is not under 1000, so the interval should be 1000 ms, the same as for `shortLiveTtl`. The existing interval test shows both sides of that rule. `shortLiveTtl` gives 1000, and after `setTodayttl(1500)` the half becomes 750, which is under 1000, so the interval becomes 10 000. I add a small separate test that builds `shortTodayTtl` and asserts 1000. This pins down that the interval follows today when today is the shortest, not only live. It also guards the new builder itself: if it accidentally produced a sub-second half, the interval would jump to 10 000 and the expiry scenarios would wait far longer than the TTL suggests.

The two new scenario tests mirror the existing ones. In the relayer variant, `Loopback.relayerConfig(Loopback.AGGREGATED, shortTodayTtl())` gives the relayer the TTL, and the client config is the plain one from `Loopback.clientConfig`. In the client variant, the relayer gets `null` and the client config gets `setTtlConfig(shortTodayTtl())`, so any removal must come from the client's own check. Both call `expireAndRestore(relayer, config, TODAY, LIVE)`.

Inside the helper, the changes are mechanical but touch several comments that would otherwise become false. The loop that feeds match, event and odd now uses the stale key both for `relayer.feed` and for `SampleFeed.match`. The single s2 insert uses the kept key. The restoring `DATA_UPDATE_ODD` goes to the stale key. The comment "into the live partition" becomes "into the stale partition". The note that today's longer TTL keeps s2 alive becomes a statement about the kept partition's longer TTL. "Fires once the live partition has had no data for its 2 s TTL" now speaks of the stale partition, which is still accurate because both builders use 2000 ms for the short side. The helper's Javadoc and the class Javadoc, which today speak only of a live partition, are widened to live or today.

Here is what one run looks like with `stale = TODAY, kept = LIVE` under `shortTodayTtl`. s1 goes into b1/TODAY/SOCCER at rate 1.9 and s2 into b1/LIVE/SOCCER at 1.7. After roughly two to three seconds with no today traffic, the check runs on its 1000 ms cadence and removes the today partition. The first `onDeleteMatch` carries s1, the snapshot has no s1, and s2 is still present because live has 180 s. The odd update at 2.1 into TODAY then brings s1 back as an `onInsertMatch` followed by `onUpdateOdd`, and the first rate reads 2.1. With `stale = LIVE, kept = TODAY` the run is identical to what the file checks now.

One edge case is the order of events in the restore path for today. The existing comment says an odd update to a removed partition first re-inserts the match and then applies the odd update. I expect the same TTL_RESTORE or TTLRestoreCheck handling to apply regardless of odd type. Nothing in these tests names live specially, but that is exactly what the new cases are meant to confirm, not assume. Another edge case is that the awaited delete must be the TTL removal and not some other delete. The helper already guards this by waiting for s2's insert first, and that guard works the same with the keys swapped.

Timing does not get worse. The short side is still 2000 ms with a 1000 ms check, so the new scenarios take about as long as the live ones. The surviving partition's TTL is three minutes in both directions, far longer than any await in the test.

No production code changes, and the constants `LIVE` and `TODAY` stay as they are. `shortLiveTtl` and the existing test method names are untouched. The helper is private, so widening its signature affects nothing outside the class. No new imports are needed: `PartitionKey`, `SportsConfig` and the assertions are already imported, and `TTLConfig` is already used without an import.

What the new tests pin down is this. A short today TTL removes today matches on both the relayer-side and client-side paths, while live matches survive. A fed odd update restores the today match with its new rate. The run interval is derived from today's TTL when that is the shortest one configured.

@@ -24,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue 7 job 5: a live partition that gets no data within its TTL is removed, and comes back when fed again. */
+/** Issue 7 job 5: a live or today partition that gets no data within its TTL is removed, and comes back when fed again. */
 class TTLJobTest {
 
     static final PartitionKey LIVE = new PartitionKey("b1", OddType.LIVE, SportType.SOCCER);
@@ -38,13 +38,23 @@
         return ttl;
     }
 
+    /** Today TTL 2 s (check every 1 s); live is pinned to 3 min so it outlasts the test, early keeps its 3 min. */
+    static TTLConfig shortTodayTtl() {
+        TTLConfig ttl = new TTLConfig();
+        // 2000 ms today TTL; half of it gives a 1000 ms check interval.
+        ttl.setTodayttl(2000);
+        // Live is set long on purpose so only the today partition can go stale here.
+        ttl.setLivettl(180_000);
+        return ttl;
+    }
+
     /** The relayer runs the check and tells its clients (TTL_REMOVE, then TTL_RESTORE); the client's own check is off. */
     @Test
     void relayerRemovesStaleLivePartitionAndRestoresItWhenFedAgain() throws Exception {
         try (Loopback.Relayer relayer = new Loopback.Relayer(
                 new Module.Relayer.Aggregated(Loopback.relayerConfig(Loopback.AGGREGATED, shortLiveTtl())), null)) {
             // The relayer runs the TTL check here; the client config sets no TTL of its own.
-            expireAndRestore(relayer, Loopback.clientConfig("sports_multi", relayer.port));
+            expireAndRestore(relayer, Loopback.clientConfig("sports_multi", relayer.port), LIVE, TODAY);
         }
     }
 
@@ -57,7 +67,29 @@
             // Here only the client has a TTL, so any removal must come from the client's own
             // check.
             config.setTtlConfig(shortLiveTtl());
-            expireAndRestore(relayer, config);
+            expireAndRestore(relayer, config, LIVE, TODAY);
+        }
+    }
+
+    /** Relayer-side check for today: its partition is removed and restored while the live match stays. */
+    @Test
+    void relayerRemovesStaleTodayPartitionAndRestoresItWhenFedAgain() throws Exception {
+        try (Loopback.Relayer relayer = new Loopback.Relayer(
+                new Module.Relayer.Aggregated(Loopback.relayerConfig(Loopback.AGGREGATED, shortTodayTtl())), null)) {
+            // The relayer runs the TTL check here; the client config sets no TTL of its own.
+            expireAndRestore(relayer, Loopback.clientConfig("sports_multi", relayer.port), TODAY, LIVE);
+        }
+    }
+
+    /** Client-side check for today under a relayer without TTL: today is removed and restored, live stays. */
+    @Test
+    void clientRemovesStaleTodayPartitionOnItsOwnAndRestoresItWhenFedAgain() throws Exception {
+        try (Loopback.Relayer relayer = new Loopback.Relayer(
+                new Module.Relayer.Aggregated(Loopback.relayerConfig(Loopback.AGGREGATED, null)), null)) {
+            SportsConfig config = Loopback.clientConfig("sports_multi", relayer.port);
+            // Only the client has a TTL, so the today removal must come from its own check.
+            config.setTtlConfig(shortTodayTtl());
+            expireAndRestore(relayer, config, TODAY, LIVE);
         }
     }
 
@@ -75,8 +107,20 @@
         assertEquals(-1, ttl.getRunInterval());
     }
 
-    /** A live match gets no data for its TTL: the client's view loses it (today's match stays), then gets it back when fed. */
-    private static void expireAndRestore(Loopback.Relayer relayer, SportsConfig clientConfig) throws Exception {
+    /** With today as the only short TTL, the check interval follows it rather than the long live one. */
+    @Test
+    void runIntervalFollowsTodayTtlWhenItIsShortest() {
+        TTLConfig ttl = shortTodayTtl();
+        // The shortest TTL is today's 2000 ms; half of it, 1000, is not under 1000, so it stays.
+        assertEquals(1000, ttl.getRunInterval());
+    }
+
+    /**
+     * A match in the stale partition gets no data for its TTL: the client's view loses it (the match in the kept
+     * partition stays), then gets it back when fed.
+     */
+    private static void expireAndRestore(Loopback.Relayer relayer, SportsConfig clientConfig, PartitionKey stale,
+            PartitionKey kept) throws Exception {
         SportsFeedClient client = new SportsFeedFactory().createFromConfig(clientConfig);
         try {
             Loopback.Recorder rec = new Loopback.Recorder();
@@ -84,18 +128,18 @@
             view.register(rec);
             client.start();
             rec.await("onFullSnapshotEnd");
-            // Match, event and odd of s1 all go into the live partition.
+            // Match, event and odd of s1 all go into the stale partition.
             for (IMessageClass<?> level : List.of(relayer.group.DATA_INSERT_MATCH, relayer.group.DATA_INSERT_EVENT,
                     relayer.group.DATA_INSERT_ODD)) {
-                relayer.feed(level, LIVE, SampleFeed.match("s1", LIVE, 1.9f));
+                relayer.feed(level, stale, SampleFeed.match("s1", stale, 1.9f));
             }
-            // s2 is fed once and never again; today's longer TTL keeps it through the test.
-            relayer.feed(relayer.group.DATA_INSERT_MATCH, TODAY, SampleFeed.match("s2", TODAY, 1.7f));
+            // s2 is fed once and never again; the kept partition's longer TTL keeps it through the test.
+            relayer.feed(relayer.group.DATA_INSERT_MATCH, kept, SampleFeed.match("s2", kept, 1.7f));
             // The wait lasts until s2 is in the view, so the delete awaited next can only be the
             // TTL removal of s1.
             rec.await("onInsertMatch", c -> ((InsertMatch<?>) c.arg).after().match("s2") != null);
 
-            // Fires once the live partition has had no data for its 2 s TTL.
+            // Fires once the stale partition has had no data for its 2 s TTL.
             Loopback.Call removed = rec.await("onDeleteMatch");
             assertEquals("s1", ((DeleteMatch<?>) removed.arg).get().iterator().next().id());
             assertNull(view.snapshot().match("s1"));
@@ -105,7 +149,7 @@
             rec.clear();
             // An odd update to the removed partition brings s1 back as an insert, then the odd
             // update itself.
-            relayer.feed(relayer.group.DATA_UPDATE_ODD, LIVE, SampleFeed.match("s1", LIVE, 2.1f));
+            relayer.feed(relayer.group.DATA_UPDATE_ODD, stale, SampleFeed.match("s1", stale, 2.1f));
             rec.await("onInsertMatch", c -> ((InsertMatch<?>) c.arg).after().match("s1") != null);
             rec.await("onUpdateOdd");
             IBetRecord odd = view.snapshot().match("s1").events().iterator().next().records().iterator().next();
